With auto-rotate on, once the stream view has been turned to landscape, leaving the stream tab and returning can leave it stuck in portrait while the device is still held sideways. The orientation sensor should turn it to landscape again, without repeating identical requests.

The sensor listener avoids flooding the activity by remembering its own last target in `lastPhysicalOrientation` and skipping any target equal to it. But the listener is not the only writer of `requestedOrientation`. The `LaunchedEffect` keyed on `settings.autoRotateScreen` and `tab` assigns it too: unspecified on the stream tab with auto-rotate on, portrait otherwise. That effect never touches the remembered value, so after a tab switch the field describes a request that is no longer in force.

Take a reading whose target is `SCREEN_ORIENTATION_LANDSCAPE`. The first time, the field is -1, so landscape is requested and stored. Opening another tab requests portrait, and coming back requests unspecified, while the field still says landscape. The same reading now finds field and target equal and does nothing. Turning the device upright does not help, because the portrait branch runs only when the display is currently landscape. Unspecified hands rotation to the system, so the fault probably shows mainly when system rotation is locked. It also needs the activity instance to survive the rotation, since recreation would reset the field; that is probably so, but the manifest should be checked.

I could reset the field inside the effect, but then every present or future writer has to remember to do it. The activity already holds the value that matters, so I compare the target with `requestedOrientation` itself and drop the field. In the example, the returning reading compares unspecified with landscape, finds them different and requests landscape. The next identical reading finds landscape already requested and stays quiet, so the protection against flooding remains. The portrait branch gets the same comparison, so both directions follow one rule.

Switching auto-rotate off and on again goes through the same effect and is cured in the same way. A test should turn to landscape, switch tab away and back, send the same angle, and expect a landscape request; a further identical reading should cause no new one. It should also check that a portrait angle while the display is landscape still requests portrait once.

@@ -77,9 +77,6 @@
      */
     private var frameMetricsListener: android.view.Window.OnFrameMetricsAvailableListener? = null
 
-    // Track last physical orientation to avoid flooding requestedOrientation
-    private var lastPhysicalOrientation = -1
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -174,7 +171,8 @@
                 if (tab == AppTab.STREAM && settings.autoRotateScreen) {
                     // UNSPECIFIED leaves rotation to the system and the sensor listener; any other
                     // combination forces portrait, replacing a landscape request made by the
-                    // sensor.
+                    // sensor. The listener compares its target with the request in force, so it
+                    // can ask for landscape again after either assignment here.
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 } else {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -369,17 +367,16 @@
                             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         }
 
-                        // Only apply to requestedOrientation if it differs from the last applied one
-                        if (lastPhysicalOrientation != targetOrientation) {
-                            lastPhysicalOrientation = targetOrientation
+                        // Only apply the target if it differs from the request in force, which avoids
+                        // flooding and also takes in requests made outside this listener
+                        if (requestedOrientation != targetOrientation) {
                             requestedOrientation = targetOrientation
                             AppLogger.d("MainActivity", "Orientation sensor switched to landscape: angle=$orientation")
                         }
                     }
                     else if (isPortraitAngle && isCurrentlyLandscape) {
-                        // Switch back to portrait
-                        if (lastPhysicalOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            lastPhysicalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        // Switch back to portrait, unless portrait is already requested
+                        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                             AppLogger.d("MainActivity", "Orientation sensor switched to portrait: angle=$orientation")
                         }
